Spawning a support fleet does avoidable work each time the route manager brings one into being. The cargo multiplier is calculated and then thrown away, and the same lookups are repeated. Please trim this without changing the fleet that gets built or how it is tagged.

spawnFleet runs whenever the route manager turns a support route into a real fleet, which can happen repeatedly over a route's life. In the non-task-force branch, nonCombatMult is first set to 0.25f + 0.75f * Math.min(1f, travelDays / 40f). That value is never read, because a few lines later it is overwritten with 0.75f + 0.25f * Math.min(1f, travelDays / 40f). The comment there even says the second value replaces the first. tanker, freighter and transport are also zeroed and then immediately reassigned to 30, 20 and 10. travelDays / 40f is divided out three times. After the fleet is built, route.getMarket().getPrimaryEntity().getLocation() is walked twice, once for each coordinate. fleet.getMemoryWithoutUpdate() is fetched again for each of the up to seven memory writes.

I am keeping the two distance formulas separate rather than folding strMult into 1 minus the shared Math.min term. That rewrite would match for any travelDays, negative values included. Sharing just the ratio travelDays / 40f keeps both expressions bit-for-bit identical. The misleading "replaces the earlier one" comment goes away along with the discarded value, and the rest of its explanation stays. The memory and location lookups become locals. This needs a MemoryAPI import. The memory object is probably the same instance on every call, so holding it once changes nothing about what is stored.

Outputs should not move at all. At 20 travel days on a medium fleet, the ratio is 0.5. strMult is 0.75 + 0.25 × 0.5 = 0.875, both today and after the change. nonCombatMult is 0.875, doubled to 1.75, which gives 35 freighter and 52.5 tanker points. At 60 days, strMult stays 0.75 and nonCombatMult is 1.0 before the size multiplier, again unchanged. The spawn location, the facing, and the order of addEntity before setLocation stay as they are. The memory keys and values written stay as they are too, including the resupply-only $fleetBuysStuff pair.

A test should spawn resupply fleets of each size at a few travel times, such as 0, 20 and 60 days. It should compare the FleetParamsV3 points and the resulting memory flags against the current behaviour. The task-force branch is untouched.

@@ -17,6 +17,7 @@
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.impl.campaign.fleets.RouteManager.OptionalFleetData;
 import com.fs.starfarer.api.impl.campaign.fleets.RouteManager.RouteData;
 import com.fs.starfarer.api.impl.campaign.fleets.RouteManager.RouteFleetSpawner;
@@ -193,21 +194,16 @@
 			float combat = getBaseCombatFP(type, size);
 			// Longer trips weaken the escort, down to 0.75 at 40 or more days. For example, 20
 			// days gives 0.875, so a medium resupply fleet gets 75 × 0.875 = 65.6 points.
-			float strMult = 0.75f + 0.25f * Math.max(0, 1f - travelDays / 40f);
-			float nonCombatMult = 0.25f + 0.75f * Math.min(1f, travelDays / 40f);
-			float tanker = 0f;
-			float freighter = 0f;
-			float transport = 0f;
+			float distRatio = travelDays / 40f;
+			float strMult = 0.75f + 0.25f * Math.max(0, 1f - distRatio);
+			// Cargo capacity grows with distance, from 0.75 up to 1.0 at 40 days, and is then
+			// doubled or tripled for medium or large fleets. For example, 20 days on a medium
+			// fleet gives 1.75, which means 35 freighter and 52.5 tanker points.
+			float nonCombatMult = 0.75f + 0.25f * Math.min(1f, distRatio);
+			float tanker = 30f;
+			float freighter = 20f;
+			float transport = 10f;
 			String fleetType = "supplyFleet";
-			
-			// This value replaces the earlier one. Cargo capacity grows with distance, from 0.75
-			// up to 1.0 at 40 days, and is then doubled or tripled for medium or large fleets. For
-			// example, 20 days on a medium fleet gives 1.75, which means 35 freighter and 52.5
-			// tanker points.
-			nonCombatMult = 0.75f + 0.25f * Math.min(1f, travelDays / 40f);
-			tanker = 30f;
-			freighter = 20f;
-			transport = 10f;
 			
 			switch (size) {
 			case MEDIUM:
@@ -252,22 +248,25 @@
 		// The facing is drawn from Math.random, so it takes nothing from the route's seeded
 		// Random.
 		fleet.setFacing((float) Math.random() * 360f);
-		route.getMarket().getContainingLocation().addEntity(fleet);
-		fleet.setLocation(route.getMarket().getPrimaryEntity().getLocation().x, route.getMarket().getPrimaryEntity().getLocation().y);
+		MarketAPI market = route.getMarket();
+		market.getContainingLocation().addEntity(fleet);
+		Vector2f spawnLoc = market.getPrimaryEntity().getLocation();
+		fleet.setLocation(spawnLoc.x, spawnLoc.y);
+		MemoryAPI mem = fleet.getMemoryWithoutUpdate();
 		// lets the player sell cargo to resupply fleets
 		if (type == SupportFleetType.RESUPPLY) {
-			fleet.getMemoryWithoutUpdate().set("$fleetBuysStuff", true);
-			fleet.getMemoryWithoutUpdate().set("$fleetBuysStuffRate", SellToFleet.RESUPPLY_FLEET_SELL_VALUE_MULT);
-		}
-		
-		fleet.getMemoryWithoutUpdate().set("$doNotGetSidetracked", true);
-			
-		fleet.getMemoryWithoutUpdate().set("$supportFleet", true);
-		fleet.getMemoryWithoutUpdate().set("$supportFleetType", type.name());
-		fleet.getMemoryWithoutUpdate().set("$supportFleetSize", size.name());
+			mem.set("$fleetBuysStuff", true);
+			mem.set("$fleetBuysStuffRate", SellToFleet.RESUPPLY_FLEET_SELL_VALUE_MULT);
+		}
+		
+		mem.set("$doNotGetSidetracked", true);
+			
+		mem.set("$supportFleet", true);
+		mem.set("$supportFleetType", type.name());
+		mem.set("$supportFleetSize", size.name());
 		// The fleet points at spawn time are stored alongside the type and size tags, so memory
 		// keeps the starting strength.
-		fleet.getMemoryWithoutUpdate().set("$supportFleetSpawnFP", fleet.getFleetPoints());
+		mem.set("$supportFleetSpawnFP", fleet.getFleetPoints());
 		
 		// The assignment AI gets this spawner, so it can read the destination and the travel data
 		// held in its fields.
